Image loading always crossfades, whatever the device's animation settings say. A user who has turned animations off in the system settings, often for motion sensitivity or accessibility, still sees every image fade in. A user who has sped animations up or slowed them down still gets the same fixed fade. The image loader should follow the system animator duration scale. With animations off, images should appear at once. Otherwise the fade should be stretched or shortened in proportion. A change to the setting should apply to the next image loaded, without restarting the app.

Today `newImageLoader` finishes by handing the builder a plain `new CrossfadeTransition.Factory()` through `ImageRequests_androidKt.transitionFactory`. That factory is built with coil's defaults and knows nothing about the device. The loader is the process-wide singleton, so every image request in the app gets that one fixed fade. Nothing in this class or in the builder calls consults the system's animator duration scale. A user who set "remove animations" or an animator scale of 0 therefore still watches images fade in, and one running at 0.5x or 2x sees the usual length regardless.

The obvious first idea is to read the setting once inside `newImageLoader` and pass either a crossfade or a no-op factory to the builder. That fits the current shape of the method, but it reads the setting only once. The loader is created once per process and reused, so a user who opens system settings, turns animations off and comes back would keep seeing fades until the process dies. Rebuilding the singleton when the setting changes would need a content observer and a way to swap coil's singleton. That is a lot of machinery for a value that is cheap to read.

So I would rather give the builder a small `Transition.Factory` of my own that decides per request. Coil calls the factory's `create(TransitionTarget, ImageResult)` each time a request completes. That is the natural moment to look at the current scale and delegate to the right coil transition. I keep it as a private static nested class so it holds no reference to the application instance. It keeps only a `Context`, and I pass it `context.getApplicationContext()` so the singleton never pins whatever context coil happened to call `newImageLoader` with.

The scale comes from `Settings.Global.getFloat` with `Settings.Global.ANIMATOR_DURATION_SCALE` and a default of 1.0f. The default covers devices where the key has never been written, which is the normal state when the user has not touched developer options. The three-argument form returns the default instead of throwing when the value is missing or unparseable, so no try block is needed.

From the scale I compute `Math.round(CROSSFADE_BASE_MILLIS * scale)` with a new constant of 200 as the base length at scale 1. When the result is at most zero, the factory delegates to a `NoneTransition.Factory`, so the image is set without animation. Otherwise it builds a `CrossfadeTransition.Factory(durationMillis)` and delegates to it. The guard is not only about the "off" case. CrossfadeTransition probably rejects a non-positive duration outright. A tiny scale such as 0.001 rounds to 0 milliseconds and must not reach it, and neither should a negative value from a misbehaving settings provider. I create the crossfade factory fresh for each call rather than caching it keyed by scale. It is a trivial object, and caching would add mutable state to something coil may call from more than one place.

Delegating to coil's own crossfade factory, instead of building a CrossfadeTransition directly, keeps its existing rules intact. These include probably skipping the fade for memory-cache hits and for failed results. I do not want to reimplement that logic. I use the `(int)` constructor, so `preferExactIntrinsicSize` keeps the same default the no-argument constructor used.

Two worked cases. With the scale at 1.0, which is also what an untouched device reports through the default, the new factory computes round(200 × 1.0) = 200 and crossfades for 200 ms, which should be what users see today. With animations turned off, the scale is 0.0. Today that still gives the default crossfade. With the new factory, round(200 × 0.0) = 0 fails the positive check and the NoneTransition path shows the image immediately. At 0.5 the fade lasts 100 ms, and at the developer-options maximum of 10 it lasts 2000 ms. That mirrors how the system itself stretches animations, so I do not cap it.

Nothing else in the class has to move. `onCreate`, the graph field and the fetcher and cache registrations stay as they are. `ImageLoaderPart` still reads `app.graph.http` for the call factory, and activities and the test support still read `graph` off the application, none of which this touches. The imports grow by `android.provider.Settings`, `coil3.request.ImageResult` and `coil3.transition.NoneTransition`, `Transition` and `TransitionTarget`. The header comment describing `newImageLoader` currently says it registers "a crossfade transition". That becomes incomplete, so I reword it to say the fade follows the animator scale, is read for each image and is skipped when animations are off.

A test should pin down the mapping from scale to transition. Under Robolectric I can write `ANIMATOR_DURATION_SCALE` into `Settings.Global` and then call the loader's transition factory from `newImageLoader`. The cases are: 0 gives a NoneTransition, 1 gives a CrossfadeTransition of 200 ms, 2 gives 400 ms, and a very small positive value gives NoneTransition instead of throwing. The most important behavioural case is flipping the setting between two `create` calls on the same loader and seeing the transition type change. That proves the read is per request and not per loader.

One thing I accept knowingly is that the setting is read on every completed request. That is a content-provider lookup that Android backs with a per-process settings cache, so it should be cheap compared with decoding the image itself. If it ever shows up as a cost, caching with invalidation through an observer can come later without changing the behaviour described here.

@@ -4,12 +4,14 @@
  * one task in the graph's scope, loads the graph's items into its addon store, and launches a
  * second task on the main dispatcher. newImageLoader is the SingletonImageLoader.Factory hook, and
  * it registers an OkHttp network fetcher for coil Uri data along with memory and disk caches and a
- * crossfade transition.
+ * crossfade transition whose length follows the system animator duration scale. The scale is read
+ * again for each finished image, and the fade is skipped entirely when animations are turned off.
  */
 package app.zaldebex;
 
 import android.app.Application;
 import android.content.Context;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,11 @@
 import coil3.network.NetworkFetcher;
 import coil3.network.okhttp.OkHttpNetworkFetcher;
 import coil3.request.ImageRequests_androidKt;
+import coil3.request.ImageResult;
 import coil3.transition.CrossfadeTransition;
+import coil3.transition.NoneTransition;
+import coil3.transition.Transition;
+import coil3.transition.TransitionTarget;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
@@ -43,6 +49,10 @@
  */
 public final class ZaldeBexApp extends Application implements SingletonImageLoader.Factory {
     public static final int $stable = 0;
+    /**
+     * Crossfade length at an animator duration scale of 1.
+     */
+    private static final int CROSSFADE_BASE_MILLIS = 200;
     /**
      * Null until onCreate runs, and assigned once there.
      */
@@ -68,7 +78,9 @@
         builder.memoryCache(contextLambda);
         Function0 appLambda = new ImageLoaderPart(this, (byte) 1);
         builder.diskCache(appLambda);
-        ImageRequests_androidKt.transitionFactory(builder, new CrossfadeTransition.Factory());
+        // The transition is chosen per request, so a change to the system animation setting
+        // applies to the next image without rebuilding the loader.
+        ImageRequests_androidKt.transitionFactory(builder, new ScaledCrossfadeFactory(context.getApplicationContext()));
         return builder.build();
     }
 
@@ -90,4 +102,33 @@
         // returns.
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new GraphMainTask(appGraph, null, (byte) 0));
     }
+
+    /**
+     * Picks the transition for each finished request from the current animator duration scale:
+     * no animation when the scale is off, otherwise a crossfade stretched or shortened by it.
+     */
+    private static final class ScaledCrossfadeFactory implements Transition.Factory {
+        private final Context context;
+        private final Transition.Factory none = new NoneTransition.Factory();
+
+        ScaledCrossfadeFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Transition create(TransitionTarget target, ImageResult result) {
+            int durationMillis = Math.round(CROSSFADE_BASE_MILLIS * animatorScale());
+            // CrossfadeTransition requires a positive duration, and a scale of zero means the
+            // user has turned animations off.
+            if (durationMillis <= 0) {
+                return none.create(target, result);
+            }
+            return new CrossfadeTransition.Factory(durationMillis).create(target, result);
+        }
+
+        private float animatorScale() {
+            return Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
+    }
 }
